The walk through the main screen ends with the drawer open, so a drawer that a user cannot dismiss would pass unnoticed. It should also cover leaving the drawer by a touch beside it, and check the main screen's controls once it has gone.

Today the walk asserts that the profile control opened the drawer, looks at the screen under the name "drawer" and goes straight to the collected faults. Nothing after that point touches the screen again. If the drawer were locked open, or covered the full width so that no place beside it was left, the test would still pass, although a user would be stuck there.

The existing touch takes a View and aims at its middle, and that cannot express this gesture: the strip beside the drawer belongs to no control, and the middle of the DrawerLayout itself probably lies under the drawer. I therefore let the part that sends down and up take a Rect, and have the View variant find its visible rectangle and hand it over, so controls are touched at the same point as before. Calling closeDrawers from the test would be shorter, but it would skip the very thing a finger depends on.

For the place I take the layout's visible rectangle and narrow it to its last two pixels on the right. With a layout 720 px wide starting at 0, its middle is x = 360, while the strip from 718 to 720 gives x = 719. That holds for any drawer width that leaves a margin, and it assumes left-to-right layout, where the start drawer sits on the left. Whether this drawer leaves a margin still has to be checked by running the test; if it does not, the failure is a fair one.

Closing needs frames just as opening does, because the drawer slides as it is drawn. A second bounded loop draws into the same bitmap and idles 16 ms a turn until the drawer is no longer open, up to 600 turns. With a drawer that stays open, the present lines pass; the new ones fail with a message saying that the touch left it open. When it does close, a last look named "drawerClosed" adds any fault on the uncovered screen to the same list, ahead of the final assertion.

@@ -1,6 +1,7 @@
 package taltedex.eh.com.ehpremomapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
         }
         assertTrue("the profile control opened no drawer", drawer.isDrawerOpen(GravityCompat.START));
         look(main, "drawer");
+        Rect beside = new Rect();
+        assertTrue("the drawer's layout is not on the screen", drawer.getGlobalVisibleRect(beside));
+        beside.left = beside.right - 2; // the far edge, which the drawer leaves free
+        touch(main, beside);
+        for (int i = 0; i < 600 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            window.draw(new Canvas(frame));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertFalse("a touch beside the drawer left it open", drawer.isDrawerOpen(GravityCompat.START));
+        look(main, "drawerClosed");
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
@@ -103,9 +114,14 @@
 
     /** Touches the control at its middle, as a finger does: down and up on the window at that point. */
     private void touch(Activity screen, View control) {
-        View window = screen.getWindow().getDecorView();
         Rect shown = new Rect();
         assertTrue(ScreenCheck.describe(control) + " is not on the screen", control.isShown() && control.getGlobalVisibleRect(shown));
+        touch(screen, shown);
+    }
+
+    /** Touches the middle of a place on the window, whether or not a control marks it. */
+    private void touch(Activity screen, Rect shown) {
+        View window = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
